The report form's tests stop once a report without a usable description has been refused. Nothing checks that the user can then fill in the missing description on the same screen and send the report. Please cover that recovery, starting from a description left completely empty. It should show that the subject typed earlier survives and that exactly one report arrives, since a refusal that traps the user would lose the report.

The refusal case ends when the description field carries "Please enter a description", the server holds no reports and the screen is not finishing. That proves the form says no, but not that it can still say yes afterwards. If a refusal left the button dead, wiped the subject or kept blocking a corrected description, those three checks would still pass. For someone reporting a problem, the second press matters as much as the first.

The obstacle to writing this case is the `send` helper. It clicks the "Report a problem" row, takes the next `ReportActivity`, sets both fields and presses `btnReport` in one go. Calling it a second time would go through the options row again and work on another screen, which is exactly what a retry must not do. I therefore want the last steps, typing the description and pressing the button, available for a form that is already open. `send` keeps its signature and does the same things in the same order, so the calls that rely on it need no change.

I leave the subject out of the shared step on purpose. A helper that retyped both fields would be slightly more symmetrical, but it would hide a form that clears the subject on refusal. With only the description retyped, the subject that reaches the server has to be the one entered before the first press. Repeating the `findViewById` calls inside the new test would also work, yet it would duplicate the way the form is driven and give two places to mend if the form changes.

Take the subject "Feed does not load" with an empty description. Today `send` presses the button once and returns the form, and no step exists for going on from there. With the new case, the first press must put an error on `etReportDescription` and leave `server.state.reports` empty. Then "The home tab stays empty" is typed into the same form and the button is pressed again. The screen must finish, and the only report must hold kind "issue", Ann's id, that subject and that description. Starting from an empty string also covers a field nobody has typed in, which is probably the commonest way to be refused.

The check for an empty report list has to come before the second press, otherwise a wrongly accepted first attempt could go unnoticed at the point where it happens. `single()` then fails if two reports arrive by the time the screen closes. I do not assert that the old error disappears as soon as text is set, because that depends on how the platform's text field treats programmatic changes and is not what the user needs here. I also leave the wording of the error to the existing refusal case, so the new one only waits for an error to be present.

@@ -45,9 +45,14 @@
         FriendTestKit.row(list, "Report a problem")!!.performClick()
         val report: ReportActivity = AppDriver.next(options)
         report.findViewById<EditText>(R.id.etReportSubject).setText(subject)
+        describeAndSubmit(report, description)
+        return report
+    }
+
+    /** Types only the description of an open form and presses its button, so a second try keeps the subject as it is. */
+    private fun describeAndSubmit(report: ReportActivity, description: String) {
         report.findViewById<EditText>(R.id.etReportDescription).setText(description)
         report.findViewById<Button>(R.id.btnReport).performClick()
-        return report
     }
 
     @Test
@@ -68,4 +73,17 @@
         assertTrue(server.state.reports.isEmpty())
         assertTrue(!report.isFinishing)
     }
+
+    @Test
+    fun aRefusedReportCanBeCompletedAndSentFromTheSameScreen() {
+        val report = send("Feed does not load", "")
+        AppDriver.waitUntil { report.findViewById<EditText>(R.id.etReportDescription).error != null }
+        assertTrue(server.state.reports.isEmpty())
+
+        describeAndSubmit(report, "The home tab stays empty")
+        AppDriver.waitUntil { report.isFinishing }
+        val sent = server.state.reports.single()
+        assertEquals(listOf("issue", ann._id, "Feed does not load", "The home tab stays empty"),
+            listOf(sent.kind, sent.reporterId, sent.problem, sent.description))
+    }
 }
